When acknowledging a policy fails, the screen gives the user nothing to go on. A network error, a bad response, a reply whose status is not "true", or an unreadable reply all close the progress dialog and leave the screen exactly as it was, with no message. If building the request itself fails, the progress dialog is never dismissed at all. The acknowledge button and checkboxes also stay live while a request is pending, so the same policy can be sent twice. Acknowledging should lock the screen until the reply is handled, and any failure should unlock it and tell the user, so they can try again.

The acknowledge flow lives in acknowledgePolicy. It shows the progress dialog, builds a body and headers, and hands them to requestJsonObject with three callbacks. onSuccess parses the reply and only acts when optString("status") equals "true" in any case. It calls the listener's onRefresh and pops the back stack if the fragment is still added. Every other outcome ends with the dialog dismissed and nothing else. That covers a status of "false", a missing status, an unparseable body (logged as "JsonEx:"), onErrorResponse and onBadResponse. The comments even say so: "leaves the screen open and shows no message". From the user's side, the tap looks as if it did nothing.

There is a worse path. requestJsonObject is declared to throw JSONException, and the outer catch around it only logs. The dialog was shown a line earlier, and the comment says each of the three callbacks dismisses it. If the call throws, probably no callback runs at all, so nothing ever dismisses the dialog. The screen stays covered until the user leaves it.

The third gap is that nothing marks the request as pending. The acknowledge button stays enabled and the checkboxes stay editable from the tap until the reply arrives. Whether the progress dialog blocks touches depends on ProgressDialogHelper, which I would rather not rely on. A quick second tap can still reach acknowledgePolicy and post the same acknowledgement twice. The checkboxes also write straight into the shared StatementModel objects, so a user could untick a statement while the request for "all ticked" is already on its way.

I want one piece of state to carry the whole idea: a boolean, acknowledgeInFlight, that is true from the tap until the outcome has been handled. acknowledgePolicy returns at once if the flag is already set, so a second tap is simply ignored. Otherwise it sets the flag before showing the dialog. A single helper, setAcknowledgeInFlight, records the flag and applies it to the view. It sets every statement checkbox enabled when not in flight, and the button enabled only when not in flight and allStatementsChecked() holds. To do that the fragment has to remember its checkboxes, so onViewCreated adds each one to a statementBoxes list in the same order it adds them to the layout.

On the failure side, every way out of the request that is not a success goes through one method, onAcknowledgeFailed. It clears the flag through the same helper and shows a short Toast, but only when the fragment is added and has a context. That covers a non-"true" status, the JSONException inside onSuccess, onErrorResponse, onBadResponse, and the outer JSONException catch. The outer catch also dismisses the dialog itself, because no callback will do it there. The success path keeps the flag set on purpose: the screen is about to be popped and should not come back to life in the meantime.

I considered leaving the button enabled and checking only the flag. That would stop double sends, but the checkboxes could still change the models under a pending request, and the button would look tappable while it does nothing. Locking both through one helper keeps what the user sees in line with what the fragment will accept.

I also thought about putting a message text view in the layout. That needs layout ids I would have to invent, and it would leave a stale error on screen after a retry. A Toast from android.widget fits a one-off "try again" notice and needs only one import next to the existing widget imports. The two texts are kept as constants. One is for the server refusing or returning something unusable. The other is for onErrorResponse, which probably means the request did not get through.

Views can outlive or predate a reply. The callbacks hold the fragment, not the view. If the user backs out, or the fragment's view is destroyed while it sits on the back stack, a late reply must not touch dead widgets. I add onDestroyView to clear statementBoxes and null acknowledgeButton, and setAcknowledgeInFlight returns early once the button is null. The flag survives on the fragment instance. When onViewCreated builds a fresh view for a fragment that is still waiting, the else branch calls setAcknowledgeInFlight(acknowledgeInFlight) instead of setting the button directly. The new view then starts locked if a request is pending, and otherwise behaves as before.

That change to the else branch has to keep today's behaviour when nothing is pending, and it does. With the flag false, the checkboxes are set enabled, which matches the !acknowledged they were just given on that branch. The button gets allStatementsChecked(), the same value as before. So statements [true, false] still start with the button disabled, and no statements still enables it at once. The acknowledged branch is untouched: checkboxes stay disabled, the acknowledge button is GONE, and it is never tapped, so the helper never re-enables those boxes. The checkbox listener now computes !acknowledgeInFlight && allStatementsChecked(). The boxes are disabled while in flight, so this mostly guards against a programmatic change.

Take statements [true, true] and a reply of {"status":"false"}. Today the dialog closes, the button stays enabled, and nothing else happens. With the new lines, the tap disables both checkboxes and the button. The reply dismisses the dialog, onAcknowledgeFailed clears the flag, and both boxes come back enabled. The button comes back enabled because every statement is still checked, and a Toast says the policy could not be acknowledged. A reply of {"status":"TRUE"} behaves as today: onRefresh, then popBackStack if added, with the screen staying locked until it goes.

Now suppose requestJsonObject throws JSONException. Today the log line is written and the dialog stays up forever. With the new lines the catch logs, dismisses the dialog and calls onAcknowledgeFailed, so the user gets the message and a working button. A quick double tap today can post twice. Now the second tap returns at the top of acknowledgePolicy and nothing more is sent.

Several comments become false and need mending: the file header, the acknowledgeButton field comment, the "shows no message" and "only logged" notes in onSuccess, the onErrorResponse note, and the dialog comment at the top of acknowledgePolicy. The request body, headers, URL and ack semantics stay exactly as they are, and so does the listener contract. PolicyAdapter only constructs the fragment and calls setActionListener, and both stay as they are.

A test should pin down three things. First, after a tap the button and every checkbox are disabled, and a second click does not call requestJsonObject again. Second, each failure callback and a non-"true" status re-enable the checkboxes, and re-enable the button exactly when all statements are checked. Third, a "true" status still calls onRefresh before the pop and leaves the controls locked. The existing test already reaches the fragment's view, so it can read the checkboxes from the statements layout.

@@ -5,7 +5,8 @@
  * acknowledge button is enabled. A click posts a body and headers read from shared preferences. A
  * reply whose status is "true" first calls the listener's onRefresh and then pops the back stack.
  * An already acknowledged policy gets read-only checkboxes and a download button that passes the
- * policy to the listener.
+ * policy to the listener. While an acknowledgement is on its way the checkboxes and the button are
+ * locked; a failed or refused acknowledgement unlocks them and shows a short message.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -23,10 +24,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elementfleet.obronor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +60,22 @@
     private SharedPreferences prefs;
     /**
      * Kept as a field because the checkbox listeners re-evaluate its enabled state on every
-     * change.
+     * change, and a failed acknowledgement re-enables it. It is null while there is no view.
      */
     private Button acknowledgeButton;
+    /**
+     * The statement checkboxes of the current view in list order, so they can be locked while an
+     * acknowledgement is on its way and unlocked again if it fails.
+     */
+    private final List<CheckBox> statementBoxes = new ArrayList<>();
+    /**
+     * True from the tap on acknowledge until its reply, or its failure to be sent, has been
+     * handled. Taps in that window are ignored.
+     */
+    private boolean acknowledgeInFlight;
+
+    private static final String ACK_REJECTED_MESSAGE = "The policy could not be acknowledged. Please try again.";
+    private static final String ACK_NOT_SENT_MESSAGE = "The acknowledgement could not be sent. Please check your connection and try again.";
 
     public void setActionListener(PolicyActionListener actionListener) {
         this.actionListener = actionListener;
@@ -97,10 +114,11 @@
                     // Writing into the shared policy object is what lets allStatementsChecked see
                     // the change.
                     statement.setStatementCheck(isChecked);
-                    acknowledgeButton.setEnabled(allStatementsChecked());
+                    acknowledgeButton.setEnabled(!acknowledgeInFlight && allStatementsChecked());
                 }
             });
             statementsLayout.addView(checkBox);
+            statementBoxes.add(checkBox);
         }
         if (acknowledged) {
             acknowledgeButton.setVisibility(View.GONE);
@@ -108,8 +126,9 @@
         } else {
             acknowledgeButton.setVisibility(View.VISIBLE);
             // With statements checked [true, false] the button starts disabled and becomes enabled
-            // once the second box is ticked. With no statements it is enabled at once.
-            acknowledgeButton.setEnabled(allStatementsChecked());
+            // once the second box is ticked. With no statements it is enabled at once. A view
+            // recreated while an acknowledgement is still on its way starts locked instead.
+            setAcknowledgeInFlight(acknowledgeInFlight);
             downloadButton.setVisibility(View.GONE);
         }
         acknowledgeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +147,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch its old controls.
+        statementBoxes.clear();
+        acknowledgeButton = null;
+    }
+
     /**
      * Returns true for an empty statement list and false at the first unchecked statement.
      */
@@ -141,7 +168,13 @@
     }
 
     private void acknowledgePolicy() {
-        // Each of the three callbacks dismisses this dialog.
+        // A second tap while the first acknowledgement is still on its way is ignored, so the
+        // policy is sent only once.
+        if (acknowledgeInFlight) {
+            return;
+        }
+        setAcknowledgeInFlight(true);
+        // Each of the three callbacks dismisses this dialog, and so does a failure to send.
         ProgressDialogHelper.getInstance().show(getContext());
         RequestHelper requestHelper = new RequestHelper("my_info");
         try {
@@ -151,8 +184,8 @@
                         public void onSuccess(String response) {
                             ProgressDialogHelper.getInstance().dismiss();
                             try {
-                                // Any other status, or a missing status, leaves the screen open
-                                // and shows no message.
+                                // Any other status, or a missing status, means the server did not
+                                // take the acknowledgement; the screen stays open and says so.
                                 if (new JSONObject(response).optString("status").equalsIgnoreCase("true")) {
                                     if (actionListener != null) {
                                         // The listener reloads before this screen is popped.
@@ -163,26 +196,37 @@
                                     if (isAdded()) {
                                         getFragmentManager().popBackStack();
                                     }
+                                } else {
+                                    onAcknowledgeFailed(ACK_REJECTED_MESSAGE);
                                 }
                             } catch (JSONException e) {
-                                // An unparseable reply is only logged, and the screen stays open.
+                                // An unparseable reply is logged and reported like a refusal, and
+                                // the screen stays open.
                                 Log.d("JsonEx:", e.toString());
+                                onAcknowledgeFailed(ACK_REJECTED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String error) {
-                            // The screen stays open, so the user can tap acknowledge again.
+                            // The screen stays open and unlocked, so the user can tap acknowledge
+                            // again.
                             ProgressDialogHelper.getInstance().dismiss();
+                            onAcknowledgeFailed(ACK_NOT_SENT_MESSAGE);
                         }
 
                         @Override
                         public void onBadResponse() {
                             ProgressDialogHelper.getInstance().dismiss();
+                            onAcknowledgeFailed(ACK_REJECTED_MESSAGE);
                         }
                     });
         } catch (JSONException e) {
+            // The request was never sent, so no callback will dismiss the dialog or unlock the
+            // screen; both happen here.
             Log.d("JsonEx:", e.toString());
+            ProgressDialogHelper.getInstance().dismiss();
+            onAcknowledgeFailed(ACK_NOT_SENT_MESSAGE);
         }
     }
 
@@ -230,4 +274,31 @@
         }
         return headers;
     }
+
+    /**
+     * Locks the checkboxes and the acknowledge button while an acknowledgement is on its way, and
+     * restores them afterwards. The button comes back enabled only if every statement is still
+     * checked. Without a view only the flag is recorded.
+     */
+    private void setAcknowledgeInFlight(boolean inFlight) {
+        acknowledgeInFlight = inFlight;
+        if (acknowledgeButton == null) {
+            return;
+        }
+        for (CheckBox checkBox : statementBoxes) {
+            checkBox.setEnabled(!inFlight);
+        }
+        acknowledgeButton.setEnabled(!inFlight && allStatementsChecked());
+    }
+
+    /**
+     * Unlocks the screen after a failed or refused acknowledgement and tells the user, so the
+     * policy can be acknowledged again. Shows nothing if the screen has been closed meanwhile.
+     */
+    private void onAcknowledgeFailed(String message) {
+        setAcknowledgeInFlight(false);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
